The state-wise chart screen builds its bar chart in four places: once when the report first loads, and once in each of the three spinner choices. Each copy repeats the same steps: data set, colour palette, labels, legend off and empty description. The spinner copies also set a fixed green colour that the palette replaces on the next line. Any future change to how the chart looks has to be made four times and can easily drift. The screen should look and behave exactly as it does now, with the shared chart setup written only once.

Today the chart is assembled by hand wherever it is shown. Inside the runOnUiThread block that ends the first load, a BarDataSet is built from bargroupTotalDownloads with an empty label and given ColorTemplate.COLORFUL_COLORS. It is then paired with labelsTotalDownloads in a BarData and set on barChart, with an empty description and the legend disabled. The block also calls animateY(50) and setNoDataText(""), which belong only to that step. In onItemSelected, each of the three switch cases first calls invalidate() and clear() on the chart. It then repeats the same BarDataSet, BarData, setData, legend and description steps with its own pair of lists.

The copies have already picked up noise. Every spinner case calls setColor(Color.rgb(0, 155, 0)) and then setColors(ColorTemplate.COLORFUL_COLORS) on the same data set. setColors replaces the whole colour list, so the green never shows. It only suggests to a reader that the spinner views are styled differently from the first load, and they are not. The local names bardataset1 to bardataset3 and data1 to data3 exist only because the copies share one method body.

I want a single private method, showChart, that takes the entry list and the matching label list. It builds the data set with the COLORFUL_COLORS palette, pairs it with the labels, sets it on barChart, disables the legend and clears the description. I name the label parameter chartLabels so it does not shadow the existing labels field. The first-load block calls it with the total-download lists and keeps its own animateY(50) and setNoDataText("") after the call. Each spinner case calls it with its own pair.

The invalidate() and clear() pair is identical in all three cases, and it runs before anything else in each of them. I move it above the switch, inside the first_time check. The positions come from a spinner with exactly three categories, so every possible position reaches one of the cases. No selection can clear the chart without putting new data on it. I do not move clear() into showChart. The first-load block never clears the chart, and I want that step to keep doing exactly what it does now.

Case 2 keeps what makes it different. After showChart it still hides the left and right axis value labels and runs animateY(20). The comment above case 2 says only the users view does this, and that stays true. The comment inside it says cases 0 and 1 never turn the labels back on, and that stays true too. The old comment at the top of case 0 described what every case does, so it moves above the shared clear and is reworded to match.

Two orderings shift slightly. In the first-load block, the legend is now disabled before animateY(50) and setNoDataText(""), not after. In case 2, the legend is now disabled before the axis labels are hidden. These are plain property setters that are read at draw time, so the chart the user sees is the same. Dropping the dead setColor call changes nothing visible, because the palette always overwrote it. The Color import is still needed by the Color.argb call in onCreate.

Take a report with two states, A with 30 total downloads and B with 10. After the load, bargroupTotalDownloads holds entries of 30 and 10 at indexes 0 and 1, and labelsTotalDownloads reads "A (30, 75%)" and "B (10, 25%)". Choosing position 1 today clears the chart and shows the unique-download entries and labels in the colourful palette, with no legend and no description. With the helper it does exactly that through one call. Choosing position 2 shows the user counts with the axis value labels hidden, before and after. Choosing position 0 again still leaves them hidden.

The Robolectric setup of the activity in the menu test must still pass, and it only depends on onCreate, which I leave alone. A useful test would set first_time to 1 and fill the three entry and label lists with known values. It would then select each spinner position and assert that barChart holds a single data set of the right size and the matching x labels. It should also check that position 2 turns off the left axis labels.

@@ -341,17 +341,9 @@
                                 panUnique.setText("PAN India Unique Downloads : " + sessionManager.getPanUnique());
                                 panUser.setText("PAN India Users : " + sessionManager.getPanUser());
 
-                                BarDataSet bardataset = new BarDataSet(bargroupTotalDownloads, "");
-                                bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                                // Pairs the label list with the data set; the chart shows
-                                // labelsTotalDownloads entry i next to bar i.
-                                BarData data = new BarData(labelsTotalDownloads,bardataset);
-                                barChart.setData(data);
-                                barChart.setDescription("");
+                                showChart(bargroupTotalDownloads, labelsTotalDownloads);
                                 barChart.animateY(50);
                                 barChart.setNoDataText("");
-                                barChart.getLegend().setEnabled(false);
 
                                 // Raised only here, after the first chart is set, so later spinner
                                 // choices can swap in the other prepared data sets.
@@ -382,48 +374,25 @@
         // Before the first load ends, the lists may still be filling on the worker thread, so
         // selections are ignored.
         if (first_time != 0){
+            // Every choice clears the chart and shows a new BarData built from the matching
+            // entry and label lists; the lists are reused, not rebuilt.
+            barChart.invalidate();
+            barChart.clear();
             switch (position){
                 case 0:
-                    // Each case clears the chart and sets a new BarData built from the matching
-                    // entry and label lists; the lists are reused, not rebuilt.
-                    barChart.invalidate();
-                    barChart.clear();
-                    BarDataSet bardataset1 = new BarDataSet(bargroupTotalDownloads, "");
-                    bardataset1.setColor(Color.rgb(0, 155, 0));
-                    bardataset1.setColors(ColorTemplate.COLORFUL_COLORS);
-                    BarData data1 = new BarData(labelsTotalDownloads,bardataset1);
-                    barChart.setData(data1);
-                    barChart.getLegend().setEnabled(false);
-                    barChart.setDescription("");
+                    showChart(bargroupTotalDownloads, labelsTotalDownloads);
                     break;
                 case 1:
-                    barChart.invalidate();
-                    barChart.clear();
-                    BarDataSet bardataset2 = new BarDataSet(bargroupUniqueDownloads, "");
-                    bardataset2.setColor(Color.rgb(0, 155, 0));
-                    bardataset2.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                    BarData data2 = new BarData(labelsUniqueDownloads,bardataset2);
-                    barChart.setData(data2);
-                    barChart.getLegend().setEnabled(false);
-                    barChart.setDescription("");
+                    showChart(bargroupUniqueDownloads, labelsUniqueDownloads);
                     break;
                 // Only the users view hides the axis value labels and runs its own short
                 // animation.
                 case 2:
-                    barChart.invalidate();
-                    barChart.clear();
-                    BarDataSet bardataset3 = new BarDataSet(bargroupTotalUser, "");
-                    bardataset3.setColor(Color.rgb(0, 155, 0));
-                    bardataset3.setColors(ColorTemplate.COLORFUL_COLORS);
-                    BarData data3 = new BarData(labelsTotalUser,bardataset3);
-                    barChart.setData(data3);
-                    barChart.setDescription("");
+                    showChart(bargroupTotalUser, labelsTotalUser);
                     // Cases 0 and 1 do not turn these axis labels back on, so once hidden they
                     // stay hidden for the rest of the screen.
                     barChart.getAxisLeft().setDrawLabels(false);
                     barChart.getAxisRight().setDrawLabels(false);
-                    barChart.getLegend().setEnabled(false);
                     barChart.animateY(20);
                     break;
             }
@@ -432,6 +401,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Sets the given entries on the chart in the colourful palette, paired with their labels so
+     * the chart shows label i next to bar i, with no legend and no description.
+     */
+    private void showChart(ArrayList<BarEntry> entries, ArrayList<String> chartLabels) {
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        BarData data = new BarData(chartLabels, dataSet);
+        barChart.setData(data);
+        barChart.getLegend().setEnabled(false);
+        barChart.setDescription("");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
